While the sequence is being shown, the tap that moves to the next picture is accepted in a band that does not match where the picture is drawn. Taps on the score and time line above the picture advance the sequence, while taps on the lower part of the picture do nothing. The tap area should be exactly the picture that is on screen.

In game_state 0, onDraw paints the current picture into a rectangle from x 20 to window_width-20 and from y 150 to window_width+150-20, which is window_width+130. The touch handler accepts the advancing tap from x 20 to window_width-20 but from y 80 to window_width+60. The horizontal bounds agree. The vertical band is shifted 70 px upward, so the two areas overlap only from 150 to window_width+60. The top 70 px of the accepted band, 80 to 150, covers the points and time text drawn at y 130. The bottom 70 px of the picture, from window_width+60 to window_width+130, ignores taps. The comment above the touch check repeats the wrong numbers, so it describes the mismatch rather than the intent.

Take a 480 px wide view. The picture spans y 150 to 610. Today a tap at y 100, on the score line above the picture, advances the sequence. A tap at y 580, well inside the picture, is thrown away, and a player who keeps tapping there gets stuck on the same picture. After the fix the tap at y 100 does nothing and the tap at y 580 advances. A tap at y 200 behaves the same as before.

I could just correct the two numbers in the condition to 150 and window_width+130. But the numbers drifted apart because they were written twice, in different forms. So I want one small method that returns the picture's Rect from window_width. onDraw draws into that Rect, and the touch handler tests the tap against its left, right, top and bottom. Then the two can no longer disagree. I place the method next to randomCharacters, which already serves both phases, and give it a comment saying both callers rely on it.

I keep the existing inclusive comparisons on the float coordinates rather than switching to Rect.contains. That method takes ints and excludes the right and bottom edges, which would quietly change the boundary behaviour on the sides that were already correct. window_width is set in createBackground during surfaceCreated, and both onDraw and onTouchEvent already depend on it. So the method is used under the same conditions as the inline numbers it replaces. Nothing else changes: the answering phase, the finish buttons and the state transitions stay as they are, and the last picture still switches to game_state 1 on a tap inside the area. I also rewrite the comment above the check so it gives the real bounds.

A test could build the view with a known width, put it in game_state 0 with a short sequence, and send ACTION_DOWN events. One at y 100 should leave which_character_show at 0. One at y window_width+100 should raise it to 1. A tap at the exact top and bottom edges, 150 and window_width+130, should count, since the comparisons are inclusive.

@@ -297,7 +297,7 @@
         	paint_hint.setTextAlign(Paint.Align.RIGHT);
         	canvas.drawText(Player.getTime(user_time), window_width-20, 130, paint_hint);
         	// pokazuje aktualna postac
-        	canvas.drawBitmap(bmp_characters[characters.get(which_character_show)], null, new Rect(20, 150, window_width-20, window_width+150-20), paint_img);
+        	canvas.drawBitmap(bmp_characters[characters.get(which_character_show)], null, getShowRect(), paint_img);
         }
 
         else
@@ -434,6 +434,16 @@
         }
 	}
 	
+	/**
+	 * Area of the picture shown in game_state 0: x 20 to width-20 and y 150 to width+130, a square
+	 * starting where the grid starts. onDraw paints the picture into it and onTouchEvent accepts
+	 * the advancing tap only inside it, so both always use the same bounds.
+	 */
+	private Rect getShowRect() {
+		
+		return new Rect(20, 150, window_width-20, window_width+150-20);
+	}
+	
 	
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -444,13 +454,15 @@
 			// the same holder.
 			synchronized(getHolder()) {
 				
-				// Each tap in the area from x 20 to width-20 and y 80 to width+60 advances to the
-				// next picture; a tap while the last one shows starts the answering phase.
+				// Each tap on the shown picture, from x 20 to width-20 and y 150 to width+130,
+				// advances to the next picture; a tap while the last one shows starts the
+				// answering phase.
 				if(game_state==0) { 
 					
 					// wybieram kolejną postac
-		    		if(event.getX()>=20 && event.getX() <= (window_width-20) &&
-		    		   event.getY() >= 80 && event.getY() <= window_width+60) {
+		    		Rect show_rect = getShowRect();
+		    		if(event.getX() >= show_rect.left && event.getX() <= show_rect.right &&
+		    		   event.getY() >= show_rect.top && event.getY() <= show_rect.bottom) {
 		    			
 		    			// ikonki sie skończyly
 		    			if(which_character_show==(characters.size()-1))
